The tag chips on the all-tags screen print the like count digit for digit, however large it gets. A popular tag therefore reads "AI · 1234567", and the number crowds out the tag name it is meant to accompany. Please show counts of a thousand or more in a short form, such as 1.2k or 1.2m, cut down rather than rounded up so a chip never overstates its likes. Screen readers should still get the full figure. Smaller counts, chips without a count, values that are not plain numbers, and liking itself must behave as they do now.

The chip text comes from a single nested conditional in onRender. When isHasLike is true and getLike_num is neither empty nor "0", it joins the tag, a middle dot and the raw like_num; in every other case it shows the bare tag. Nothing limits the length of the number. A like_num of "12" gives "AI · 12", which is fine, but "1234567" gives "AI · 1234567", where the figure is more than three times as long as the name. These are small chips in a list, so each extra digit probably costs room that the neighbouring tags could use.

The place to solve this is the display, not the data. It is tempting to shorten like_num on the bean, but the like handler reads that same value back with Integer.parseInt, adds one and stores the result through setLike_num. If the bean held "1.2k", the next tap on the like button would throw a NumberFormatException. So like_num has to stay the full figure, and only the string handed to the text view may be short. I want a comment at the parse saying so, because that dependency is easy to break later.

For the short form I settle on one decimal at most, with "k" from 1000 and "m" from 1000000. The decimal is dropped when it is zero, so 1000 reads "1k" and not "1.0k". I cut the remainder off instead of rounding it. Rounding would turn 999999 into "1000k", which needs another special case, and it would claim likes that a tag does not have. Cutting gives "999.9k" and then "1m" one like later, with no extra rule. Plain integer division is enough for this, so no number formatter or locale question comes in, and the decimal mark is always a point.

Take like_num "1234" on the tag "AI" with hasLike set. Today the chip reads "AI · 1234". Afterwards the whole part is 1234 / 1000, which is 1, and the tenth is 234 / 100, which is 2, so the chip reads "AI · 1.2k". With "1050" the tenth is 50 / 100, which is 0, and the chip reads "AI · 1k". With "999" the value stays below the first threshold and the original string is returned, so the chip reads "AI · 999" exactly as it does now.

The present text code never parses the value, so it happily shows anything the bean carries. A parse in the display path must not make that stricter. If like_num is not a plain number, or is too long even for a long, I catch the NumberFormatException and show the string as it came. I parse to long and not int so that a figure beyond the int range still gets shortened on screen. The tap handler keeps its int parse; its limits are a separate matter and nothing here makes them better or worse.

Shortening loses information, and a sighted user can live with that, but a screen reader would be left to pronounce "1.2k". When the short text differs from the raw value I therefore give the chip a content description with the full count, "AI · 1234" in the example above. When they are the same I leave the description null, so the text itself is read, as happens now for a view without a description of its own.

That description brings a recycling trap. The same text view is bound to different tags as the list scrolls, and a description left over from a popular tag would then be spoken for an unrelated one. Every path has to set it, including the path for the bare tag, where it becomes null. One thing still has to be checked: if the chip's layout declares a content description, this would clear it. That is unlikely for a view whose text is the tag.

The tap flow keeps its order. The handler still updates like_num and is_like on the bean, notifies the row, and then calls the listener. What changes for the user is that a like on a tag at 1234 leaves the chip at "1.2k", because 1235 has the same short form; the liked icon is then the visible feedback. The existing comment promises that the redraw shows the new count, which is no longer always so, and it needs correcting. At 999 the tap does show, going from "999" to "1k".

Because the conditional grows a second output, the description, I prefer to move it into a small private method on the renderer and keep the number logic in its own pure string function. Stretching the nested conditional further would make it unreadable. No public signature moves: ProjectAllTagActivity builds the renderer through setOnClickLikeListener and forwards the three listener arguments to presenter.likeTag, and all of that stays valid with the same values.

A test should pin the thresholds and the cutting: "999" stays, "1000" gives "1k", "1999" gives "1.9k", "999999" gives "999.9k" and "1000000" gives "1m". It should also check that "0", an empty value and a tag without hasLike show the bare tag, and that a non-numeric value comes through untouched. Two binding cases matter as well: rebinding a view from a tag at 1234 to one at 12 must clear the description, and liking a tag at "1234" must leave "1235" on the bean, not a shortened string.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag chip inside the all-tags list. It shows the tag text with an optional like
- * count, chooses the background, opens AtlasDetailActivity with the tag text on tap, and shows a
- * like button. A like tap updates the bean at once, re-renders the row, and then reports the
+ * count (shortened from a thousand up), chooses the background, opens AtlasDetailActivity with the
+ * tag text on tap, and shows a like button. A like tap updates the bean at once, re-renders the
+ * row, and then reports the
  * position, tag id and new status to the OnClickLikeListener. On the all-tags screen that listener
  * leads to presenter.likeTag.
  */
@@ -20,6 +21,12 @@
 import com.brisatia.qmppro.ui.atlas.detail.AtlasDetailActivity;
 
 public class TagRender implements CommonHolderHelper.OnRenderListener<ProjectAllTagBean.ListBeanX.ListBean> {
+    // Stands between the tag and its like count.
+    private static final String COUNT_SEPARATOR = " · ";
+    // Counts from these values up are shown in short form, such as "1.2k" and "1.2m".
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     OnClickLikeListener onClickLikeListener;
 
     public TagRender setOnClickLikeListener(OnClickLikeListener onClickLikeListener) {
@@ -35,8 +42,8 @@
         // its three named groups.
         like.setVisibility(data.isHasLike() ? View.VISIBLE : View.GONE);
         // With hasLike and a like_num that is neither empty nor "0", the text reads, for example,
-        // "AI · 12". Otherwise it is the bare tag.
-        tag.setText(data.isHasLike() ? (!TextUtils.isEmpty(data.getLike_num()) && !"0".equals(data.getLike_num())) ? data.getTag() + " · " + data.getLike_num() : data.getTag() : data.getTag());
+        // "AI · 12", or "AI · 1.2k" for 1234. Otherwise it is the bare tag.
+        renderTagText(tag, data);
         // Only -1 selects the normal background, so any other value, including the 0 the presenter
         // sets, selects the radius background.
         if (data.getBackgroundId() == -1) {
@@ -57,6 +64,8 @@
             if (data.getIs_like().equals("1")) {
                 return;
             }
+            // like_num always holds the full figure. Only the chip text is shortened, so the value
+            // can be parsed here.
             int count = TextUtils.isEmpty(data.getLike_num()) ? 0 : Integer.parseInt(data.getLike_num());
             if (data.getIs_like().equals("1")) {
                 if (count > 0) {
@@ -69,7 +78,8 @@
             }
             data.setLike_num(count + "");
             data.setIs_like(data.getIs_like().equals("1") ? "0" : "1");
-            // Notifying the row re-runs onRender, which redraws the new count and the liked icon.
+            // Notifying the row re-runs onRender, which redraws the count and the liked icon. A
+            // shortened count may look the same as before the tap.
             adapter.notifyItemChanged(helper.getAdapterPosition());
 
             if (onClickLikeListener == null) {
@@ -81,6 +91,44 @@
         });
     }
 
+    private void renderTagText(AppCompatTextView tag, ProjectAllTagBean.ListBeanX.ListBean data) {
+        String likeNum = data.getLike_num();
+        // Rows are recycled, so every path sets the content description as well as the text.
+        if (!data.isHasLike() || TextUtils.isEmpty(likeNum) || "0".equals(likeNum)) {
+            tag.setText(data.getTag());
+            tag.setContentDescription(null);
+            return;
+        }
+        String shortNum = shortenCount(likeNum);
+        tag.setText(data.getTag() + COUNT_SEPARATOR + shortNum);
+        // Screen readers get the full figure when the visible one is shortened.
+        tag.setContentDescription(shortNum.equals(likeNum) ? null : data.getTag() + COUNT_SEPARATOR + likeNum);
+    }
+
+    private static String shortenCount(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return likeNum;
+        }
+        if (count >= MILLION) {
+            return shortenBy(count, MILLION, "m");
+        }
+        if (count >= THOUSAND) {
+            return shortenBy(count, THOUSAND, "k");
+        }
+        return likeNum;
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 reads "999.9k" and never "1000k".
+    private static String shortenBy(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     /**
      * i is the adapter position, s is the tag id, and s1 is the new like status.
      */
